The local app results are always laid out as one row with one column per result, so the grid gets as wide as the result list is long. A short or common keyword that matches many installed apps pushes most matches far off the screen edge, and the user has to scroll a long way to reach them. When there are more results than fit one row comfortably, the grid should spread them over two rows. The best matches should stay on the first screen in ranking order. The logged click position should keep reporting the result's rank.

Today showResults hands the whole suggestion list to the adapter and calls setGridViewLayout with its size. setGridViewLayout makes the grid exactly size times itemWidth wide and sets the column count to size. itemWidth is the shorter screen side divided by densityRatio, 4.5. So on a 1080 by 1920 screen each item is 240 px. Three results give a 720 px grid, and twelve results give a 2880 px grid, nearly three screens of horizontal scrolling for a single row of icons. Nothing caps the width or wraps the results, which is the gap I want to close.

I want a rule that keeps small result sets exactly as they look now and only changes the layout once the row clearly overflows. One screen shows four and a half items. Up to five results therefore means at most half an item hidden, and I keep those on one row. From six results on, the grid uses two rows. I am stopping at two rows because the view is one section of a search result page. A third row would take more vertical space than a local app strip should. I keep both numbers as named constants next to densityRatio, so the policy sits in one place, and I add a small helper that turns a result count into a row count.

The column count then follows from ceiling division: columns is size plus rows minus one, divided by rows. For one row this is simply size, and I make the helper return size directly in that case so the one-row path is obviously unchanged. setGridViewLayout keeps its public signature and still takes the result count. It now works out rows and columns itself, makes the grid columns times itemWidth wide, and sets the column count to columns. Spacing and stretch mode stay as they are, so the scroll view still scrolls past the screen edge when needed.

The harder question is ordering. GridView fills positions row by row. If I only change the column count, seven results over two rows of four would put results 0 to 3 across the top row and 4 to 6 below. The seven-result grid is only 960 px wide and fits the screen, but with twelve results the top row of six would span past the screen, so result 6, the seventh best match, would sit at the start of the second row. But results 4 and 5 would already be at least partly off screen to the right. That ordering reads badly for a horizontal scroller. The natural reading order here is column by column: best match top left, second below it, third at the top of the next column. Then whatever is visible on the first screen is always a prefix of the ranking.

To get column-major order without replacing GridView, I let the adapter map a grid position to a result index. With columnCount columns and rowCount rows, position p lies in row p / columnCount and column p % columnCount. The result shown there is column times rowCount plus row. For seven results over two rows of four columns, positions 0 to 3 map to 0, 2, 4, 6 and positions 4 to 7 map to 1, 3, 5, 7. Index 7 is past the end. When rowCount is 1 the mapping is the identity, so the one-row case is untouched.

That mapping means the grid needs rows times columns cells, not size cells, and the trailing cells of the last column can be empty. getCount therefore returns rowCount times columnCount. For one row columnCount equals the list size, so getCount returns exactly what it returns today, and zero when there are no items. getItem keeps its first guard on position against getCount, so no items still gives null for any position. It then maps the position and returns null for an empty cell as well. getView maps the position the same way. For an empty cell it makes the recycled view invisible rather than gone, so the cell keeps its place in the grid. It also clears the click listener and the clickable flag, so tapping the empty slot does nothing.

Recycling is the edge case that would bite. GridView hands convertView back from any cell, so a view that was made invisible for an empty cell may come back for a real result after the next keyword. bindItem therefore sets the view visible before binding. The click listener is set again as it is today. setOnClickListener also makes the view clickable again, so clearing clickable on empty cells is safe.

The adapter needs to know the row count. The existing public setItems(List) may be called by code I have not checked, so I keep it. It now delegates to a new overload that also takes the row count, passing 1, so any such caller keeps today's single-row behaviour. The overload stores the list as before, clamps rows to at least 1, and computes columnCount from the list size, or 0 for a null list. The hasNoIcon recomputation and notifyDataSetChanged stay where they are. resetKeyword and the empty-result branch of showResults call setItems(null), which now also resets rows to 1 and columns to 0. getCount then reports 0, as it does today. showResults passes the row count computed from the same helper setGridViewLayout uses, so the adapter's shape and the grid's column count cannot disagree.

I considered letting setGridViewLayout push the row count into the adapter instead. But showResults calls setItems first, and notifyDataSetChanged would then run with a stale shape before the layout call corrects it. Passing the rows with the items keeps the data change atomic from the adapter's point of view.

The click logging reports location as position plus one. Today position is both the grid position and the rank, because they coincide on one row. With column-major placement they diverge. The SDK event should keep meaning "the n-th result", so getView passes the mapped result index into bindItem rather than the grid position. Clicking the app in the second row of the first column with seven results is result 1, so it logs location "2" under both layouts. The comment in the click handler talks about the position in the row. That would become misleading, so I reword it to the position in the result list and document the parameter on bindItem.

Height is the one thing I cannot settle from the layout parameters alone. The grid keeps WRAP_CONTENT height. A plain GridView with wrap content does not grow to show all rows, so RecommendGridView probably overrides its measuring to expand to full content height. That is presumably why it exists as its own class. It still has to be checked that a second row actually shows. If it does not, the fix belongs in that class, not here.

Two examples pin down the behaviour on a 1080 px short side. With five results, the present code gives one row of five 240 px columns, 1200 px wide. The new code gives the same, since five does not exceed the single-row limit, and getCount stays 5. With eight results, the present code gives one row of eight columns, 1920 px wide, and the new code gives two rows of four columns, 960 px wide. That fits the screen with no scrolling at all, with results 0 and 1 in the first column and 6 and 7 in the last.

A test should cover the position mapping for odd and even counts, such as seven and eight results over two rows, including the null from getItem for the empty cell of the odd case. It should check getCount for one-row sizes matching the list size. It should check that setItems(null) after a two-row list leaves getCount at 0 and later single-row lists unmapped. It should check that a recycled invisible cell becomes visible again when bound to a real result. Finally, the logged location must follow the result index, not the grid position.

Finally, the class comment at the top still describes one horizontally scrolling row sized to exactly one row. I rewrite it to describe the one-or-two-row layout and the column-by-column ordering, so the summary matches what the view now does.

@@ -1,10 +1,12 @@
 /*
- * Shows the installed apps that match the current search keyword as one horizontally scrolling row
- * of a grid. notifyKeywordChanged bumps a request counter and asks SearchManager for results; the
- * callback moves to the UI thread and passes them to showResults only if no newer request has
- * started since. showResults fills the adapter and sizes the grid to exactly one row, each column
- * a fixed fraction of the shorter screen side. The nested adapter binds icon, label and theme
- * background for each app and logs clicks when the SDK is enabled.
+ * Shows the installed apps that match the current search keyword as a horizontally scrolling grid
+ * of one row, or of two rows once there are more results than fit one row comfortably.
+ * notifyKeywordChanged bumps a request counter and asks SearchManager for results; the callback
+ * moves to the UI thread and passes them to showResults only if no newer request has started
+ * since. showResults fills the adapter and sizes the grid to one or two rows, each column a fixed
+ * fraction of the shorter screen side. The nested adapter places results column by column so the
+ * best matches stay on the first screen, leaves trailing cells of the last column empty, binds
+ * icon, label and theme background for each app and logs clicks when the SDK is enabled.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -60,6 +62,34 @@
     // 一屏显示 4.5 个应用
     private final float densityRatio = 4.5f;
 
+    // 结果多于该数量时改为两行显示
+    private static final int SINGLE_ROW_LIMIT = 5;
+
+    // 最多显示的行数
+    private static final int MAX_ROW_COUNT = 2;
+
+    /**
+     * Up to SINGLE_ROW_LIMIT results stay on one row; more results are split over MAX_ROW_COUNT
+     * rows. Example: 5 results give 1 row, 6 results give 2 rows.
+     */
+    private int getRowCount(int size) {
+        if (size > SINGLE_ROW_LIMIT) {
+            return MAX_ROW_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of columns needed to hold size results in the given rows, rounded up. Example: 7
+     * results over 2 rows need 4 columns.
+     */
+    private int getColumnCount(int size, int rows) {
+        if (rows <= 1) {
+            return size;
+        }
+        return (size + rows - 1) / rows;
+    }
+
     private HorizontalScrollView scrollView = null;
 
     @Override
@@ -153,7 +183,7 @@
         ThreadUtils.checkUiThread();
 
         if (suggestions.size() > 0) {
-            gridAdapter.setItems(suggestions);
+            gridAdapter.setItems(suggestions, getRowCount(suggestions.size()));
             setGridViewLayout(suggestions.size());
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
@@ -169,22 +199,25 @@
     }
 
     /**
-     * Lays the grid out as one row with one column per result. Example: 3 results with an item
-     * width of 240 px give a 720 px wide grid of 3 columns of 240 px, no spacing and no
-     * stretching, so the scroll view can scroll past the screen edge.
+     * Lays the grid out with one column per result on a single row, or over two rows when there
+     * are more than SINGLE_ROW_LIMIT results. Example: 3 results with an item width of 240 px give
+     * a 720 px wide grid of 3 columns of 240 px; 7 results give 2 rows of 4 columns, 960 px wide.
+     * There is no spacing and no stretching, so the scroll view can scroll past the screen edge.
      */
     public void setGridViewLayout(int size) {
         if (size <= 0) {
             return;
         }
-        int width = size * itemWidth;
+        int rows = getRowCount(size);
+        int columns = getColumnCount(size, rows);
+        int width = columns * itemWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(itemWidth);
         gridView.setHorizontalSpacing(0);
         gridView.setStretchMode(gridView.NO_STRETCH);
-        gridView.setNumColumns(size);
+        gridView.setNumColumns(columns);
     }
 
     /**
@@ -222,18 +255,34 @@
 
         private List<SearchSuggestion> items;
         private boolean hasNoIcon ;
+        // 显示的行数与列数，多行时按列优先排列
+        private int rowCount = 1;
+        private int columnCount = 0;
 
         /**
-         * A null list clears the grid. hasNoIcon is true when the SDK reports no current theme,
-         * and it is recomputed on each call before the grid is told to redraw.
+         * Same as setItems(items, 1): every result on a single row.
          */
         public void setItems(List<SearchSuggestion> items) {
+            setItems(items, 1);
+        }
+
+        /**
+         * A null list clears the grid. rows is the number of grid rows the results are spread
+         * over, at least 1; results are placed column by column, so with 2 rows the first result
+         * is top left, the second below it and the third at the top of the next column.
+         * hasNoIcon is true when the SDK reports no current theme, and it is recomputed on each
+         * call before the grid is told to redraw.
+         */
+        public void setItems(List<SearchSuggestion> items, int rows) {
             if (items != null) {
                 this.items = items;
             } else {
                 this.items = null;
             }
 
+            rowCount = rows < 1 ? 1 : rows;
+            columnCount = this.items == null ? 0 : getColumnCount(this.items.size(), rowCount);
+
             if(TextUtils.isEmpty(SdkHolder.getInstance().getSdk().getThemeCurrent())){
                 hasNoIcon = true;
             }else{
@@ -247,17 +296,36 @@
             if (items == null) {
                 return 0;
             }
-            return items.size();
+            return rowCount * columnCount;
+        }
+
+        /**
+         * Maps a grid position, which GridView counts row by row, to the index of the result shown
+         * there, since results are placed column by column. Example: 7 results over 2 rows of 4
+         * columns map positions 0 to 3 to results 0, 2, 4, 6 and positions 4 to 7 to 1, 3, 5, 7,
+         * where 7 is past the end and stays an empty cell.
+         */
+        private int toItemIndex(int position) {
+            if (rowCount <= 1 || columnCount <= 0) {
+                return position;
+            }
+            int row = position / columnCount;
+            int column = position % columnCount;
+            return column * rowCount + row;
         }
 
         @Override
         public Object getItem(int position) {
             // Positions at or past the end, including any position when there are no items, give
-            // null.
+            // null, and so do the empty cells that fill up the last column.
             if (position >= getCount()) {
                 return null;
             }
-            return items.get(position);
+            int index = toItemIndex(position);
+            if (index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
         }
 
         @Override
@@ -267,7 +335,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final SearchSuggestion suggestion = items.get(position);
+            final int index = toItemIndex(position);
+            final SearchSuggestion suggestion = index < items.size() ? items.get(index) : null;
             AppViewHolder holder;
             View contentView;
 
@@ -289,12 +358,26 @@
                 contentView.setTag(holder);
             }
 
-            bindItem(contentView, holder, suggestion, position);
+            if (suggestion == null) {
+                // Empty cell at the end of the last column: keeps its space but shows and does
+                // nothing.
+                contentView.setVisibility(View.INVISIBLE);
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            } else {
+                bindItem(contentView, holder, suggestion, index);
+            }
             return contentView;
         }
 
+        /**
+         * position is the index of the suggestion in the result list, not its grid position, so
+         * the logged location follows the result order whatever row the item lands in.
+         */
         private void bindItem(View view, AppViewHolder holder, final SearchSuggestion suggestion,
                 final int position) {
+            // The view may have been recycled from an empty cell.
+            view.setVisibility(View.VISIBLE);
 
             // Background order: a themed item background if the theme defines one, else no
             // background when a theme is set, else the shadow drawable.
@@ -324,8 +407,8 @@
                         if(BusinessSdkManager.enabled) {
 
                             // Two events are logged: the app result itself, then the selection
-                            // with the typed keyword and the 1-based position in the row (position
-                            // 0 is logged as "1").
+                            // with the typed keyword and the 1-based position in the result list
+                            // (position 0 is logged as "1").
                             SdkLogger.log(false, "launcher_search_results", 
                             		"result", "0", 
                                     "keyword",
